On the earn-rewards screen, a progress fetch that is still running can overwrite whatever the screen shows next. If the reward state turns to something other than success, or its stream fails, the default progress and offer appear, and then the late result replaces them. Two overlapping fetches can also finish in the wrong order. The screen should always reflect the most recent reward state or load request.

Each time the reward state reports `Outcome.SUCCESS`, the subscriber calls `loadProgressDetails`, which subscribes to a new zip of progress details and base offers. The resulting subscription goes into `disposables` and nothing else holds on to it, so these lines have no means of stopping one particular fetch. The branch for other outcomes and the stream error handler both call `applyDetailsAndOffers` with `defaultDetails` and an empty list, and neither of them affects a fetch that has already started. Whichever callback reaches the main thread last therefore decides what the user sees, even if it belongs to an older state.

Take a SUCCESS followed by a different outcome while the fetch is still running. Today the fallback pair is rendered first, and then the zipped pair arrives, say with 40 percent progress and three offers, and replaces it. With the new lines, the second outcome disposes the fetch before it renders the fallback, so the fallback stays. The same applies to two calls of `loadProgressDetails` where the first would yield 40 percent and the second 60 percent. If the first is slower, the screen ends on 40 percent today, whereas afterwards only the pair with 60 percent is delivered.

I considered using `switchMap` on the reward state, since it drops the previous inner stream by itself. However, `loadProgressDetails` is an override that can be called on its own, and such a call would stay outside that chain. Remembering the latest fetch in `progressDisposable` covers both routes. The fetch still goes into `disposables` as well, so the shared cleanup keeps applying to it. The two identical fallback calls become one private function, which keeps the disposal and the rendering together for both the other outcomes and the stream error.

The loading indicator needs care, because a disposed fetch never reaches `applyDetailsAndOffers`, where `hideLoading` is called. That is safe here: a replacement fetch calls `showLoading` and later delivers its own pair, while the fallback goes through `applyDetailsAndOffers` immediately. The existing comment ties the hiding to every zipped pair, so it has to mention the interrupted case. Disposing a fetch that has already finished does nothing, and before the first fetch the field is null. The stale result cannot slip through between the two steps, because the reward state callbacks and the fetch result are both observed on the main thread. One thing still has to be checked: whether the interactor's sources tolerate being disposed midway, since RxJava passes an error raised after disposal to its global handler.

A test should control both sources with subjects. It should emit SUCCESS, then another outcome, then complete the fetch, and verify that only the fallback is rendered and that loading is hidden. A second case should end the reward state with an error instead. A third should call `loadProgressDetails` twice, finish the older fetch last, and expect only the newer pair. An uninterrupted SUCCESS should still render its fetched pair. The constructor keeps its parameters, so the fragment that creates the presenter is unaffected.

@@ -19,6 +19,7 @@
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.Offer
 import com.bp.mobile.bpme.rewardsmanagerlibrary.model.ProgressbarDetails
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 /**
  * Drives EarnRewardsScreenView and takes calls through EarnRewardsView; every view call is skipped
@@ -29,6 +30,9 @@
     private val earnRewardsInteractor: EarnRewardsInteractor,
     private val schedulerProvider: SchedulerProvider
 ) : BasePresenter<EarnRewardsScreenView>(), EarnRewardsView {
+
+    // The latest progress fetch, kept so that a newer state or request can cancel it.
+    private var progressDisposable: Disposable? = null
     
     override fun loadRewards() {
         // Reads the fragment from the SessionManager singleton's cart source; nothing is fetched
@@ -44,31 +48,32 @@
                 .subscribe({ outcome: Outcome ->
                     if (outcome == Outcome.SUCCESS) {
                         // Only a SUCCESS outcome triggers the fetch. Any other outcome, or a
-                        // stream error, renders the fallback pair directly, so the view shows
-                        // default progress and the default featured offer with the offer list
-                        // hidden.
+                        // stream error, cancels a running fetch and renders the fallback pair
+                        // directly, so the view shows default progress and the default featured
+                        // offer with the offer list hidden.
                         loadProgressDetails()
                     } else {
-                        applyDetailsAndOffers(
-                            Pair(
-                                defaultDetails, listOf()
-                            )
-                        )
+                        showDefaultRewards()
                     }
                 }, {
-                    applyDetailsAndOffers(
-                        Pair(
-                            defaultDetails, listOf()
-                        )
-                    )
+                    showDefaultRewards()
                 })
         )
     }
 
+    private fun showDefaultRewards() {
+        // A fetch started for an earlier state must not replace the fallback later on.
+        progressDisposable?.dispose()
+        applyDetailsAndOffers(Pair(defaultDetails, listOf()))
+    }
 
     override fun loadProgressDetails() {
+        // Only the latest fetch may render, whatever order the responses arrive in.
+        progressDisposable?.dispose()
+
         // Paired with hideLoading in applyDetailsAndOffers, which runs for every zipped pair
-        // because both sources recover from their errors.
+        // because both sources recover from their errors. When a fetch is cancelled, the newer
+        // fetch or the fallback that replaces it hides the loading state instead.
         view?.showLoading()
 
         // Each source falls back to its default so the other one can still be shown.
@@ -85,7 +90,7 @@
                 .observeOn(schedulerProvider.mainThread())
                 .subscribe {
                     applyDetailsAndOffers(it)
-                })
+                }.also { progressDisposable = it })
     }
 
     private fun showEmptyOffers() {
